The contact section on the product detail page is drawn once, when the detail reply arrives. A logged-out visitor sees the seller's mobile masked, for example "1381234****". Tapping the call area sends them to the login screen. When they come back logged in, the number is still masked, and the page has to be reopened to see it.

The contact section should show the right number for the current login state whenever the page comes back to the foreground. The rules for the two VIP levels should live in one place, because the two branches are currently kept in step by hand.

Today `handleMessage` does all of the supplier-tab work inside `case 2`. It reads the user account and branches on `vipLevel`. Level 0 sets the tab text to "联系我们" and hides `memberLayout`. Any other level sets "供应商信息", the member level label and the four certification badges. After that, both branches run the same phone, email, address and contact-person code, copied almost line for line. The phone rule depends on `appContext.isLoggedIn()`. Logged-in users get the stripped mobile in full. Logged-out users get the first 7 characters plus "****" if the number has at least 11 characters, and otherwise `phoneText` is left alone.

The weakness is that this rule is evaluated exactly once, at the moment the reply arrives. Nothing redraws the section afterwards. The same page also invites the user to log in: `onClick` on `right_layout` starts `LoginActivity` for logged-out users. After a successful login the user lands back on this activity and still sees "1381234****". Only reopening the page triggers a new request and a new `case 2`. The app has just asked the user to log in, so the page should honour that.

The obvious fix needs the contact rendering to be callable outside `handleMessage`. The duplication makes that awkward. There is one copy of the phone-and-address block in the level 0 branch and another in the else branch, and a third call site would mean a third copy. So I pull the supplier-tab rendering out into one method, `bindSupplierInfo`. It takes the `HnUserAccountDTO` and does the level-dependent parts, delegating the badges to `bindCertificationBadges` and the shared part to `bindContactInfo`. The masking rule becomes a small static helper, `maskMobile`. It returns the masked string, or null when the original code would have left `phoneText` untouched. `case 2` shrinks to a single call, and the redraw on return can use the same call.

For when to redraw, I use `onResume`. It runs after `LoginActivity` finishes and the activity comes back to the front. It also runs on any other return, such as from the dialler or after logging out somewhere else in the app. One alternative is `startActivityForResult` with `LoginActivity`, but I cannot be sure `LoginActivity` sets a result, and it would only cover the one path through `onClick`. Another alternative is to send the detail request again on resume. That is wasteful: the account data does not change with the viewer's login state, and `productDetail` already holds everything the contact section needs. Redrawing from the stored DTO is cheap and has no network cost.

`onResume` also runs during the initial start, before any reply has come back. At that point `productDetail` is still null, so the new override only calls `bindSupplierInfo` when it is non-null. The first fill keeps coming from `handleMessage` as before. The field comment on `productDetail` currently says only `onClick` checks it, so I update it to name `onResume` too.

I keep the behaviour of each rule exactly. `maskMobile` runs the same `"".equals(TextUtil.stripHtml(mobile))` test first, then checks `mobile.length() >= 11` on the raw value and takes `substring(0, 7) + "****"`. That matches the old nested ifs, including using the unstripped string for the length and the substring. The badge logic keeps its conditions: personal and company certification show only when the value is 2, and mobile and email certification follow their booleans. I write each as a one-line conditional visibility instead of an if/else pair. The email, address concatenation (province, city, area, no separators) and link man are copied unchanged into `bindContactInfo`.

The order of view updates differs slightly. In the old non-zero branch the badges were set before the phone. In the new method they still are, and level 0 sets no badges at all, as before. The member level text is set directly without the temporary `vipLevelStr` variable; the strings "农批通个人版" and "农批通企业版" are unchanged.

Take mobile "13812345678" for a logged-out viewer. The reply arrives and `phoneText` shows "1381234****", as before. The user taps the call area, logs in, and returns. Under the present lines the text stays "1381234****". Under the new lines `onResume` finds `productDetail` set and calls `bindSupplierInfo`. `appContext.isLoggedIn()` is now true, so `phoneText` becomes "13812345678".

Now take a short number such as "12345" for a logged-out viewer. Before and after, the reply leaves `phoneText` at whatever the layout holds, because `maskMobile` returns null for it. After login the new `onResume` shows "12345".

The reverse direction is worth stating. If a logged-in user logs out elsewhere and comes back, an 11-character number is masked again on resume. A shorter number keeps its full text, because the masking rule never wrote anything for short numbers and I am not changing that rule.

Repeating the render is safe because `bindSupplierInfo` only sets text and visibility from the DTO; it creates nothing and registers nothing. The picture slider and the auto-scroll thread stay in `handleMessage` and are not touched by `onResume`. That matters, because re-running `initPictureSlider` would append another set of dots to `pointGroup` and `case 2` would start another scroll thread.

`handleMessage` still dereferences the account directly. If `getUserAccountDto()` were null, the old code failed on `userAccount.getVipLevel()`, and the new code fails the same way inside `bindSupplierInfo`. I leave that as it is, since changing it is not what this work is about. Because `productDetail` is assigned before that point, I keep the `onResume` guard to the null check on `productDetail` itself.

Beyond the method bodies, the class header comment gets a sentence saying that `onResume` redraws the contact section, so the phone number unmasks after a login. The `onClick` comment next to the `LoginActivity` branch gets a similar note. I also add short field comments on `memberLayout` and `phoneText` so that the state they carry is explained where they are declared. `startCall`, `updateTabColors` and the listener constructors keep their signatures, so the listener classes and `SupplyAdapter` compile and behave as today.

A test should pin down four things. First, `maskMobile` yields "1381234****" for "13812345678", null for "12345", and null for an empty string. Second, `onResume` before any reply leaves every contact view untouched. Third, after a level 0 reply with a logged-out viewer, switching the login state and calling `onResume` puts the full number in `phoneText`. Fourth, a non-zero level still shows `memberLayout` with the right label and badges after a resume.

@@ -3,7 +3,8 @@
  * screen width, turns off web view caching and requests "product/detail" for the productId extra.
  * The reply comes back to handleMessage as what 2. That fills the title, the price list or its
  * placeholder, the place, the rich-text detail, the picture pager with its dots and an auto-scroll
- * thread, and a contact section whose form depends on the seller's VIP level. Tapping right_layout
+ * thread, and a contact section whose form depends on the seller's VIP level. onResume redraws that
+ * contact section from the loaded detail, so the phone number unmasks after a login. Tapping right_layout
  * asks to call the stored mobile or telephone. onDestroy removes web view databases and cache
  * folders and clears the ImageLoader caches.
  */
@@ -70,6 +71,9 @@
 	private TextView priceText ;
 	private TextView productAddress ;
 	
+	/**
+	 * Hidden for VIP level 0 and shown, with the level label and badges, for every other level.
+	 */
 	private LinearLayout memberLayout;
 	private ImageView mobileCerImage;
 	private ImageView personalCerImage;
@@ -77,6 +81,10 @@
 	private ImageView emailCerImage ;
 	
 	private TextView contactText;
+	/**
+	 * Shows the seller's mobile, masked while logged out; redrawn on every resume once the detail
+	 * has loaded.
+	 */
 	private TextView phoneText;
 	private TextView emailText;
 	private TextView addressText ;
@@ -84,7 +92,8 @@
 
 	private LinearLayout rightLayout ;
 	/**
-	 * Stays null until a what 2 reply arrives; onClick checks it before reading contact data.
+	 * Stays null until a what 2 reply arrives; onClick and onResume check it before reading
+	 * contact data.
 	 */
 	private ProductDetailDto productDetail ;
 	private String productId;
@@ -136,6 +145,21 @@
 		Intent intent = new Intent("android.intent.action.CALL");
 		intent.setData(Uri.parse("tel:" + activity.callNumber));
 		activity.startActivity(intent);
+	}
+
+	/**
+	 * A number of at least 11 characters keeps its first 7 and gets "****", so "13812345678"
+	 * becomes "1381234****". An empty or shorter number gives null, and the caller then leaves
+	 * phoneText unchanged.
+	 */
+	private static String maskMobile(String mobile) {
+		if ("".equals(TextUtil.stripHtml(mobile))) {
+			return null;
+		}
+		if (mobile.length() >= 11) {
+			return mobile.substring(0, 7) + "****";
+		}
+		return null;
 	}
 
 	// 根据选中的标签切换文字颜色
@@ -243,6 +267,60 @@
         imageSlidePager.setOnPageChangeListener(new ProductDetailPageListener(this));
 	}  
 	
+	/**
+	 * Fills the supplier tab from the seller's account. Level 0 shows a plain "contact us" section
+	 * with no member badges; 1 is labelled personal edition and every other non-zero level
+	 * enterprise edition. Runs when the detail reply arrives and again on every resume, so it only
+	 * sets view state and can be repeated safely.
+	 */
+	private void bindSupplierInfo(HnUserAccountDTO userAccount) {
+		int vipLevel = userAccount.getVipLevel();
+		if (vipLevel == 0) {
+			supplierTab.setText("联系我们");
+			memberLayout.setVisibility(View.GONE);
+		} else {
+			supplierTab.setText("供应商信息");
+			if (1 == vipLevel) {
+				memberLevelText.setText("农批通个人版");
+			} else {
+				memberLevelText.setText("农批通企业版");
+			}
+			memberLayout.setVisibility(View.VISIBLE);
+			bindCertificationBadges(userAccount);
+		}
+		// Both levels share the same phone, email, address and contact rules.
+		bindContactInfo(userAccount);
+	}
+
+	private void bindCertificationBadges(HnUserAccountDTO userAccount) {
+		// Personal and company certification show their badge only when the value is 2; mobile
+		// and email certification are booleans.
+		personalCerImage.setVisibility(2 == userAccount.getPersonalCer() ? View.VISIBLE : View.GONE);
+		companyCerImage.setVisibility(2 == userAccount.getCompanyCer() ? View.VISIBLE : View.GONE);
+		mobileCerImage.setVisibility(userAccount.isMobileCer() ? View.VISIBLE : View.GONE);
+		emailCerImage.setVisibility(userAccount.isEmailCer() ? View.VISIBLE : View.GONE);
+	}
+
+	private void bindContactInfo(HnUserAccountDTO userAccount) {
+		// Logged-in users see the full number; logged-out users see it masked by maskMobile.
+		if (appContext.isLoggedIn()) {
+			phoneText.setText(TextUtil.stripHtml(userAccount.getMobile()));
+		} else {
+			String maskedMobile = maskMobile(userAccount.getMobile());
+			if (maskedMobile != null) {
+				phoneText.setText(maskedMobile);
+			}
+		}
+		emailText.setText(userAccount.getEmail());
+		HnUserDTO userDTO = userAccount.getUserDto();
+		if (userDTO != null) {
+			String myAddress = TextUtil.stripHtml(userDTO.getProviceName()) + TextUtil.stripHtml(userDTO.getCityName()) +
+					TextUtil.stripHtml(userDTO.getAreaName());
+			addressText.setText(myAddress);
+			contactText.setText(userDTO.getLinkMan());
+		}
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		// Runs for every message, auto-scroll ticks (1001) included.
@@ -296,91 +374,9 @@
 					// the picture count.
 					new Thread(new ProductDetailAutoScrollTask(this, detailPictures.size())).start();
 				}
-				HnUserAccountDTO userAccount = productDetailDto.getUserAccountDto();
-				int vipLevel = userAccount.getVipLevel();
-				// 0 shows a plain "contact us" section with no member badges; 1 is labelled
-				// personal edition and every other non-zero level enterprise edition.
-				if (vipLevel == 0) {
-					supplierTab.setText("联系我们");
-					memberLayout.setVisibility(View.GONE);
-					// Logged-in users see the full number. Otherwise a number of at least 11
-					// characters keeps its first 7 and gets "****", so "13812345678" shows as
-					// "1381234****"; shorter numbers leave phoneText unchanged.
-					if (appContext.isLoggedIn()) {
-						phoneText.setText(TextUtil.stripHtml(userAccount.getMobile()));
-					} else {
-						if (!"".equals(TextUtil.stripHtml(userAccount.getMobile()))) {
-							String modPhone = userAccount.getMobile();
-							if (modPhone.length() >= 11) {
-								modPhone = modPhone.substring(0, 7) + "****";
-								phoneText.setText(modPhone);
-							}
-						}
-					}
-					emailText.setText(userAccount.getEmail());
-					HnUserDTO userDTO = userAccount.getUserDto();
-					if (userDTO != null) {
-						String myAddress = TextUtil.stripHtml(userDTO.getProviceName()) + TextUtil.stripHtml(userDTO.getCityName()) + 
-								TextUtil.stripHtml(userDTO.getAreaName());
-						addressText.setText(myAddress);
-						contactText.setText(userDTO.getLinkMan());
-					}
-
-				} else {
-					supplierTab.setText("供应商信息");
-					String vipLevelStr ;
-					if (1 == vipLevel) {
-						vipLevelStr = "农批通个人版";
-						memberLevelText.setText(vipLevelStr);
-					} else {
-						vipLevelStr = "农批通企业版";
-						memberLevelText.setText(vipLevelStr);
-					}
-					memberLayout.setVisibility(View.VISIBLE);
-					// Personal and company certification show their badge only when the value is
-					// 2; mobile and email certification are booleans.
-					if (2 == userAccount.getPersonalCer()) {
-						personalCerImage.setVisibility(View.VISIBLE);
-					} else {
-						personalCerImage.setVisibility(View.GONE);
-					}
-					if (2 == userAccount.getCompanyCer()) {
-						companyCerImage.setVisibility(View.VISIBLE);
-					} else {
-						companyCerImage.setVisibility(View.GONE);
-					}
-					if (userAccount.isMobileCer()) {
-						mobileCerImage.setVisibility(View.VISIBLE);
-					} else {
-						mobileCerImage.setVisibility(View.GONE);
-					}
-					if (userAccount.isEmailCer()) {
-						emailCerImage.setVisibility(View.VISIBLE);
-					} else {
-						emailCerImage.setVisibility(View.GONE);
-					}
-					// Same masking rule as the level 0 branch.
-					if (appContext.isLoggedIn()) {
-						phoneText.setText(TextUtil.stripHtml(userAccount.getMobile()));
-					} else {
-						if (!"".equals(TextUtil.stripHtml(userAccount.getMobile()))) {
-							String modPhone = userAccount.getMobile();
-							if (modPhone.length() >= 11) {
-								modPhone = modPhone.substring(0, 7) + "****";
-								phoneText.setText(modPhone);
-							}
-						}
-					}
-					emailText.setText(userAccount.getEmail());
-					HnUserDTO userDTO = userAccount.getUserDto();
-					if (userDTO != null) {
-						String myAddress = TextUtil.stripHtml(userDTO.getProviceName()) + TextUtil.stripHtml(userDTO.getCityName()) + 
-								TextUtil.stripHtml(userDTO.getAreaName());
-						addressText.setText(myAddress);
-						contactText.setText(userDTO.getLinkMan());
-					}
-
-				}
+				// The supplier section is also redrawn from onResume, so a login in between shows
+				// the full number.
+				bindSupplierInfo(productDetailDto.getUserAccountDto());
 			break;
 		case 1001:
 			imageSlidePager.setCurrentItem(msg.arg1);//切换当前显示的图片 
@@ -395,8 +391,8 @@
 	public void onClick(View view) {
 		Intent intent = null;
 		switch (view.getId()) {
-		// Logged-out users are sent to LoginActivity; logged-in users get a call prompt once the
-		// detail has loaded.
+		// Logged-out users are sent to LoginActivity, and onResume shows the unmasked number when
+		// they come back logged in; logged-in users get a call prompt once the detail has loaded.
 		case R.id.right_layout:
 			if (appContext.isLoggedIn()) {
 				// 详情未返回前没有联系方式可拨打
@@ -516,6 +512,16 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Before the first reply there is nothing to redraw; handleMessage fills the section then.
+		// Afterwards the login state may have changed, for example on return from LoginActivity.
+		if (productDetail != null) {
+			bindSupplierInfo(productDetail.getUserAccountDto());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		try{
